The search view carries thirteen module flag columns, from ISAINMAT to ISAINMATBUPVEN, but this table definition offers them only one by one. Any query that has to treat the flags as a group has to list all thirteen itself: showing every module assignment of a key, or finding keys assigned to at least one module. Such a list is easy to get incomplete or out of order, and it drifts when a flag is added. The definition should offer the flags together, in column order, as one fixed collection that cannot be changed.

Today the inner table class declares every column of EFC_V_SEARCH_SCB_SCBKEY as its own SqlColumn field, and the outer class re-exports each one as a static constant. Thirteen of these are module flags. They are all declared as SqlColumn<Integer> with JDBCType.BIT and sit together in one block, starting at ISAINMAT and ending at ISAINMATBUPVEN. Nothing in the definition groups them. Code that wants "all module flags" has to name ISAINMAT, ISAINQLT, ISAINPJM and the rest one at a time. The only place that knows which columns count as module flags is this file, so the grouping belongs here rather than in each query.

I want one unmodifiable list of the thirteen flag columns, in the order they are declared. It should live on the table instance and be re-exported statically in the same way as the single columns. A caller can then loop over it to build an or-chain of isEqualTo(1) conditions, or add the flags to a select list, without spelling them out.

Why a List<SqlColumn<Integer>> and not an array? A generic array of SqlColumn<Integer> cannot be created cleanly. A BasicColumn[] would drop the Integer type that the flag comments make a point of: conditions on the flags are written with 0 or 1 and not with Boolean. An array would also be mutable, so one caller could overwrite an entry for every other caller. Collections.unmodifiableList over Arrays.asList keeps the element type and blocks changes. It needs nothing beyond the standard library, and Arrays.asList is safe-varargs, so it raises no generic-array warning. Leaving the grouping to each query would copy the same thirteen names into many places, where one can silently go missing.

Initialisation order matters twice, and the existing comment on the static instance already warns about it. Inside V_search_scb_scbkey, instance fields initialise in textual order. The list therefore has to sit below the ISAINMATBUPVEN column. If it sat above the flag columns, its simple-name references to them would be illegal forward references and the class would not compile. In the outer class, the static constant reads v_search_scb_scbkey.ISAIN_FLAGS, so it has to come after the shared instance. Placing it right after the ISAINMATBUPVEN constant satisfies that. I will say so in the new field's comment, as the file does for the instance.

Because the static list is taken from the one shared instance, its elements are the very same objects as the static constants. ISAIN_FLAGS.get(0) is ISAINMAT and ISAIN_FLAGS.get(12) is ISAINMATBUPVEN, and the list has size 13. Today there is no such collection: a query has to write out all thirteen or-conditions, and leaving out ISAINVEN would give a quietly narrower search. Under the new field, iterating the list yields exactly those thirteen columns, each still rendered with its own name and bound as BIT. SCBTYPE and ISDELETED are Integer columns too, but neither is a module flag. ISDELETED is even declared INTEGER rather than BIT. Neither goes into the list, and the comment says so, so nobody adds ISDELETED by mistake.

Nothing existing changes. Every single column constant and the v_search_scb_scbkey instance keep their names, types and values. The table name passed to super stays "EFC_V_SEARCH_SCB_SCBKEY". The mapper's countFrom and selectList calls and the DAO's from clause take the same table object and get the same SQL as before. The only visible additions are the new instance field and the new static constant. The imports gain Arrays, Collections and List.

Two comments need updating. The header says the outer class re-exports each column as a static constant, and that remains true, but it should also mention the grouped flags. The javadoc of the inner class says it owns the column objects. It now also owns the list built from them.

A test should pin down the following. The list has thirteen entries in declaration order, from ISAINMAT through ISAINMATBUPVEN. Each entry is the same instance as the matching static constant. No entry is null. The list contains neither SCBTYPE nor ISDELETED. A call to add or set throws UnsupportedOperationException. Rendering a select over the list against the table should produce the thirteen column names in that order.

@@ -4,12 +4,16 @@
  * holds the columns, and the outer class re-exports each one as a static constant for static
  * import in query code. Each column pairs a Java type with the JDBC type passed to the driver: the
  * ISAIN flag columns are read as Integer but declared BIT, and the audit timestamps map to
- * java.util.Date.
+ * java.util.Date. The module flag columns are also offered together as one unmodifiable list, in
+ * declaration order, for conditions and select lists that have to cover every flag.
  */
 package de.elsator.dao.scb;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -66,6 +70,13 @@
 
 	public static final SqlColumn<Integer> ISAINMATBUPVEN = v_search_scb_scbkey.ISAINMATBUPVEN;
 
+	/**
+	 * The thirteen module flag columns, ISAINMAT through ISAINMATBUPVEN, as one unmodifiable list
+	 * holding the same column objects as the constants above. Like them, it reads from the shared
+	 * instance and must stay below it.
+	 */
+	public static final List<SqlColumn<Integer>> ISAIN_FLAGS = v_search_scb_scbkey.ISAIN_FLAGS;
+
 	public static final SqlColumn<String> CREATEDBY = v_search_scb_scbkey.CREATEDBY;
 
 	public static final SqlColumn<Date> CREATEDAT = v_search_scb_scbkey.CREATEDAT;
@@ -77,8 +88,9 @@
 	public static final SqlColumn<Integer> ISDELETED = v_search_scb_scbkey.ISDELETED;
 
 	/**
-	 * SqlTable subclass that owns the column objects; column() binds each name and JDBC type to
-	 * this table, so the SQL it renders can qualify the column with this table or its alias.
+	 * SqlTable subclass that owns the column objects and the list of module flag columns built from
+	 * them; column() binds each name and JDBC type to this table, so the SQL it renders can qualify
+	 * the column with this table or its alias.
 	 */
 	public static final class V_search_scb_scbkey extends SqlTable {
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -122,6 +134,15 @@
 
 		public final SqlColumn<Integer> ISAINMATBUPVEN = column("ISAINMATBUPVEN", JDBCType.BIT);
 
+		/**
+		 * All module flag columns in declaration order. Instance fields initialise in textual order,
+		 * so this list must stay below the flag columns; placed above them it would hold nulls.
+		 * SCBTYPE and ISDELETED are not module flags and are not included.
+		 */
+		public final List<SqlColumn<Integer>> ISAIN_FLAGS = Collections.unmodifiableList(Arrays.asList(
+				ISAINMAT, ISAINQLT, ISAINPJM, ISAINPRD, ISAINBOM, ISAINROU, ISAINRES, ISAINSAL, ISAINPUR,
+				ISAINCUS, ISAINVEN, ISAINMATBUPCUS, ISAINMATBUPVEN));
+
 		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 
 		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
